A command that joins a transaction started by another command has only one way to say "this work must not be saved": roll back immediately. That ends the shared transaction while the command that started it is still running, so its remaining work has no update session and finds none. Joined commands need a way to veto the commit without tearing the transaction down. The rollback should then happen when the starting command would normally commit. Code should also be able to ask whether the current transaction has been vetoed this way.

The thread context lets transactions be joined. `startTransaction` opens a new update session and transaction only when `m_transactionRequestor` is null. Otherwise it returns the transaction already in place. `commitTransaction` compares the requestor by identity, so only the command that started the transaction commits it; a joined command's commit call does nothing. `rollbackTransaction` has no such check. Any caller rolls back at once, nulls `m_transaction` and `m_transactionRequestor`, and closes and nulls `m_hibernateSessionForUpdate`.

That asymmetry is the gap. Suppose command A starts a transaction, calls command B, and B joins. If B decides its part has failed, its only tool is `rollbackTransaction`, which ends the transaction under A's feet. A keeps running. When A next asks for the update session, `getHibernateSessionForUpdate` logs "Hibernate session for update is not available!" and returns null. When A finally calls `commitTransaction(A)`, `m_transactionRequestor` is null, so the identity check fails and nothing happens. If A instead calls another transactional command in between, that command sees a null requestor and opens a fresh transaction. A's later writes then get committed on their own, which is exactly what B was trying to prevent.

What I want is the familiar rollback-only mark. A joined command sets a flag on the thread context. The transaction stays open and usable. When the owning requestor reaches `commitTransaction`, the context rolls back instead of committing. The owner does not need to know anything changed, and its cleanup path stays the same.

I considered a different route: let `rollbackTransaction` only mark rollback-only when the caller is not the owner. That would change what every existing caller of `rollbackTransaction` gets today. A transactional command calls it in its error path without passing itself, so the context cannot even tell owner from joiner there. Changing that silently is riskier than adding an opt-in call. I also considered giving `commitTransaction` a boolean result that reports whether it really committed. That is source-compatible for callers ignoring the result, but it still changes a public signature. A separate query, `isRollbackOnly`, gives the same information without touching it.

The state is one boolean field, `m_rollbackOnly`, next to the other transaction fields. It has to be reset wherever a transaction ends or begins. `startTransaction` clears it when it opens a new transaction, so a mark cannot leak into the next unit of work. `commitTransaction` clears it after the owner's commit or rollback. `rollbackTransaction` clears it alongside `m_transaction`. `clean` clears it alongside the other per-request fields, because a thread that is reused after a request must not carry a stale veto.

In `commitTransaction`, the identity check stays in front. A joined command calling commit still does nothing, even if the mark is set; the decision happens only at the owner's commit. Inside the check I branch: if marked, log at the informational level and call `m_transaction.rollback()`, otherwise `m_transaction.commit()`. After that the existing teardown runs unchanged: null the transaction and requestor, close and null the update session, clear the read session. Clearing the read session matters after a rollback too, because the read session may hold entities loaded during the transaction. The method's javadoc currently says it commits, so I extend it to mention the rollback-only case.

`setRollbackOnly` with no transaction in place has nothing to mark. Setting the flag anyway would be harmless given the reset in `startTransaction`, but it would hide a caller's mistake. I follow the style of `getHibernateSessionForUpdate`: log an error and return without changing state. `isRollbackOnly` returns true only while a transaction exists and is marked. That keeps it false after the transaction has ended by any route.

Two concrete runs show the difference. Case one: A starts, B joins, B calls `rollbackTransaction()`, and A calls `commitTransaction(A)`. Today, B's call rolls back and nulls everything, A's commit is a no-op, and A had no update session in between. With the new lines this sequence behaves identically, because I leave `rollbackTransaction` alone. Case two: A starts, B joins and calls `setRollbackOnly()`, and A keeps writing through `getHibernateSessionForUpdate()`, which still returns the open session. Then A calls `commitTransaction(A)`. The mark is set, so the context rolls back, then closes and nulls the update session. Nothing A or B wrote is persisted, and `isRollbackOnly()` afterwards returns false.

A test should pin several things. A mark set by a joined requestor survives that requestor's own `commitTransaction` call. The owner's commit then rolls back rather than commits. A transaction started after that is not marked. `clean()` resets the mark. `setRollbackOnly()` outside a transaction leaves `isRollbackOnly()` false. The existing web application test that starts a transaction and fetches the update session should keep passing unchanged, since nothing it calls behaves differently.

@@ -58,6 +58,12 @@
 	 * transaction
 	 */
 	Object m_transactionRequestor;
+
+	/**
+	 * Set when the current transaction must be rolled back instead of committed
+	 * once the requestor that started it calls commitTransaction()
+	 */
+	boolean m_rollbackOnly;
 
 	/**
 	 * Session information registered for the current thread
@@ -156,6 +162,7 @@
 			m_hibernateSessionForUpdate = null;
 			m_transaction = null;
 			m_transactionRequestor = null;
+			m_rollbackOnly = false;
 			m_threadBuffer.clear();
 			// Removing the entry makes the next currentInstance() call on this thread build a fresh
 			// context.
@@ -177,6 +184,7 @@
 		// session is opened.
 		if (m_transactionRequestor == null) {
 			m_transactionRequestor = transactionRequestor;
+			m_rollbackOnly = false;
 			m_hibernateSessionForUpdate = HibernateSessionFactoryUtil.getInstance(getSessionInformation().getTenant())
 					.openSession();
 			// FlushMode.ALWAYS flushes before every query, so reads inside the transaction see
@@ -189,13 +197,20 @@
 
 	/**
 	 * commits the current transaction (only effective for the requestor that
-	 * started the transaction)
+	 * started the transaction); if the transaction was marked rollback-only,
+	 * it is rolled back instead
 	 */
 	public void commitTransaction(Object transactionRequestor) {
 		// Identity comparison: only the requestor that started the transaction commits, so joined
 		// commands leave it open.
 		if (m_transactionRequestor == transactionRequestor) {
-			m_transaction.commit();
+			if (m_rollbackOnly) {
+				CLog.L.log(CLog.LL_INF, "Transaction was marked rollback-only: rolling back instead of committing");
+				m_transaction.rollback();
+			} else {
+				m_transaction.commit();
+			}
+			m_rollbackOnly = false;
 			m_transaction = null;
 			m_transactionRequestor = null;
 			m_hibernateSessionForUpdate.close();
@@ -216,6 +231,7 @@
 		if (m_transaction != null) {
 			m_transaction.rollback();
 			m_transaction = null;
+			m_rollbackOnly = false;
 			m_transactionRequestor = null;
 			m_hibernateSessionForUpdate.close();
 			m_hibernateSessionForUpdate = null;
@@ -223,6 +239,27 @@
 				m_hibernateSession.clear();
 			}
 		}
+	}
+
+	/**
+	 * Marks the current transaction so that it is rolled back instead of
+	 * committed when the requestor that started it calls commitTransaction().
+	 * Lets a command that only joined the transaction veto the commit without
+	 * ending the transaction for the commands still working in it.
+	 */
+	public void setRollbackOnly() {
+		if (m_transaction == null) {
+			CLog.L.log(CLog.LL_ERR, "No transaction available that could be marked rollback-only!");
+			return;
+		}
+		m_rollbackOnly = true;
+	}
+
+	/**
+	 * Tells whether the current transaction is marked rollback-only
+	 */
+	public boolean isRollbackOnly() {
+		return m_transaction != null && m_rollbackOnly;
 	}
 
 	/**
